The bonus dialog shows the order number and the contact phone as plain labels, and the only thing the user can do with either is dial the phone. Someone who wants to search for the order or message the contact has to retype the value by hand, which is slow and error-prone. Long-pressing either label should copy the bare value, without any caption, and briefly confirm it. A long press that copies the phone must not also dial. A normal tap on the phone should still dial.

The dialog currently offers two interactions: `tvPhone.onClick` calls `makeCall` with the label text, and `ivClose.onClick` dismisses. `tvOrderOn` only receives its text and gets no listener here. An order number is exactly the kind of value people paste into a search box or a chat, and a phone number is often wanted for a message rather than a call, so both labels need a way to get their value onto the clipboard.

I use a long press rather than a tap. On `tvPhone` the tap is already taken by dialling, and giving the two labels different gestures for the same action would be confusing. On `tvOrderOn` a tap is free, but a stray touch would then silently replace whatever the user has on the clipboard. Making the text selectable would be another route, but the user would have to adjust the selection to leave out the caption, and selection handling on `tvPhone` could interfere with the tap that dials.

The copied value has to come from `mItem`, not from the label. `tvOrderOn.text` is built as a caption plus `order_no`, so for an `order_no` of "A1024" the label reads "订单编号：A1024". Copying the label text would put the caption on the clipboard and break a search for the order. Today a long press on that label copies nothing. With the new listener the clipboard holds "A1024" and a toast reads "订单编号已复制". I add a comment beside the label assignment, because the difference between the shown text and the copied text is easy to lose in a later cleanup.

For the phone, take a value of "5550100". At present a held press has no handler of its own in this code, so it most likely ends as a click on release and dials 5550100. With the new listener the clipboard receives "5550100", the toast reads "联系电话已复制", and the listener returns true. Returning true tells Android that the long press is consumed, so no click follows and nothing is dialled. A short tap still goes through the existing `onClick` line, which I leave alone.

If there is no item, or the value is null or blank, there is nothing worth copying. In that case the helper returns false before it touches the clipboard or shows a toast, so the press is handled as if no long-press action existed. On `tvPhone` that means the release can still click and dial the label text, as it does now. I call `toString()` on `order_no` through safe calls, because the label only interpolates it and these lines do not establish that it is a string. The helper can then take a `CharSequence?` for both values.

Both lambdas read `mItem` when the press happens instead of capturing a value while the listeners are being set up. This matters because `BonusFragment` keeps one `BonusDialogFragment` in a `val`, so the same instance is probably shown again for different items. The no-argument constructor it calls stays as it is. The shared work sits in one private function, `copyToClipboard`, whose `label` serves both as the clip description and as the start of the toast text. The class comment lists the dialog's interactions, so it has to mention the new one.

A test should long-press each label with an item set, then check that the clipboard holds exactly `order_no` or `phone` with no caption. It should also check that long-pressing the phone starts no call while a tap still does, and that a blank value leaves the existing clipboard content untouched. One thing still has to be checked by hand: whether the layout already sets long-click or text-selection attributes on these two views, since those could interact with the new listeners.

@@ -1,15 +1,20 @@
 /*
  * Dialog that reads a partner order item from the "item" argument and fills its labels with dates,
  * withdrawal status, amounts, contact details and order number. Tapping the phone label dials it,
- * and the close icon dismisses the dialog.
+ * long-pressing the phone or order number label copies its value to the clipboard, and the close
+ * icon dismisses the dialog.
  */
 package com.kw.ddys.ui.pub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.garravio.base.ui.base.BaseDialogFragment
 import com.kw.ddys.R
 import com.kw.ddys.data.dto.PartnerOrderIndexResponse
@@ -47,6 +52,7 @@
             // amount turns red.
             spannableString.setSpan(ForegroundColorSpan(Color.RED), 5, spannableString.length, SPAN_EXCLUSIVE_INCLUSIVE)
             tvTotal.text = spannableString
+            // The caption is for display only; a long press copies order_no without it.
             tvOrderOn.text = "订单编号：${mItem!!.order_no}"
         }
     }
@@ -55,6 +61,22 @@
         super.initListener()
         // Dials whatever the label shows, which is the item's phone when an item was given.
         tvPhone.onClick { makeCall(tvPhone.text.toString()) }
+        // The values are read from mItem at press time, so the item on display is the one copied.
+        tvPhone.setOnLongClickListener { copyToClipboard("联系电话", mItem?.phone) }
+        tvOrderOn.setOnLongClickListener { copyToClipboard("订单编号", mItem?.order_no?.toString()) }
         ivClose.onClick { dismiss() }
     }
+
+    // Copies value and confirms it with a toast that starts with label. Returns true when something
+    // was copied, which consumes the long press so that no click (and no call) follows it. A null
+    // or blank value leaves the clipboard alone and returns false.
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
